Uploading a file through ServerApi gives the caller nothing between the start of the request and the final result. On a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. A caller should be able to ask for progress while a file is being sent, as a percentage from 0 to 100, delivered on the main thread so a progress bar can use it directly. It must not be flooded with repeated values. Existing upload calls must keep working exactly as they do now.

Today uploadFile takes a File and a ResultCallback and nothing else. It wraps the file with RequestBody.create and the octet stream type, gets the token-bearing service and hands the call to NetHeaders.submitRequest. The only thing that comes back later is the result callback. Between those two moments the caller has no information at all, so the most a screen can draw is a spinner.

The cause is that nothing watches the bytes on their way out. RequestBody.create returns a finished body that copies the file into whatever sink it is given and tells nobody how far it has got. The int returned by submitRequest does not help either, since it is handed back once at submission and cannot describe something that changes while the request runs.

The natural place to observe this is the file body itself. OkHttp asks a RequestBody for its type and length and then calls writeTo with a sink. If I wrap the existing body, pass type and length straight through, and put a counting sink between the body and the real one, I learn exactly how many bytes of the file have been handed over. The content of the part and its declared length stay as the wrapped body gives them, so the server receives the same request.

I considered counting at the level of the whole request in an interceptor. That would include the common user parts and the action part, and it would touch every call made by the shared client, although only the upload needs it. I also considered reading the file in a loop of my own and writing the chunks out. That works, but it repeats what RequestBody.create already does correctly, including opening and closing the file. Delegating keeps that behaviour and adds only the counting.

For the public surface I keep the two-argument uploadFile and add a variant that also takes a listener. The old method passes null for it, and a null listener means the body is never wrapped. The avatar-style call from UserInfoPresenter therefore goes through the same plain body as before, with no extra sink and no main-thread posts. ResultCallback stays untouched too, which is better than teaching it about progress when every other request uses it and has no use for that.

The listener gets a percentage and not a pair of byte counts. A progress bar wants a number from 0 to 100, and a percentage also gives a simple rule for when to speak: only when the whole number changes. Bytes probably arrive in blocks of 8192, so a file of 8,192,000 bytes means about a thousand writes. With that rule it yields at most 101 notifications, from 0 to 100, instead of one for each block.

The thread matters as well. writeTo runs on whichever thread sends the request, and touching a view from there fails on Android. Leaving the switch to each caller would invite that mistake, so the sink posts each value through a Handler bound to the main looper. Posts to one looper keep their order, so the values arrive in the order they were produced. The final 100 is posted before any response can be read. If ResultCallback is also delivered on the main thread, which is probably so, the bar fills before the result shows up.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the result. Under the new ones, with blocks of 8192, the running totals are 0, 8192, 16384 and 20000, and the integer division gives 0, 40, 81 and 100. A file of 5 bytes sits in the buffer until the flush at the end and produces just 0 and 100.

The empty file needs its own answer, because a total of zero would otherwise be a divisor. I treat a total that is not positive as complete, so such an upload reports 100 once and nothing else. That falls out of making the first report before any byte is written: for a normal file this opening report is 0, for an empty one it is already 100. I also cap the value at 100, since a file that grows after its length was read could otherwise push it beyond that.

A body can be written more than once, for example when OkHttp retries on another connection. The count therefore belongs to the sink, which is created anew on every writeTo, and not to the body. A second attempt starts again at 0 and the bar drops back, which is honest because the bytes really are being sent again. I say so in the listener's comment so nobody relies on values that only ever rise. One thing still has to be checked: if the client has an interceptor that logs whole bodies, that interceptor writes the body once for itself and the listener would see an extra run.

The buffered sink I create around the counter must be flushed before writeTo returns, otherwise the last partial block never leaves it and the upload ends short of its declared length. It must not be closed, because closing would reach through to the sink that still has to carry the rest of the multipart request. So flush is the right call there, and it is also what pushes out the final bytes that bring the count to 100.

It is worth being clear about what 100 means. It says that the whole file has been handed to the connection, not that the server has accepted it. Success and failure remain the business of the ResultCallback, and an upload that breaks midway simply stops reporting. I put this in the comment on the listener, because hiding a dialog at 100 would be an easy mistake to make.

Besides the method itself, the class needs imports for Handler and Looper, IOException, MediaType and a few Okio types. Okio is what OkHttp expresses its sinks in, so I expect it to be on the compile path already and no new library to be needed. The listener type is public because callers implement it. The wrapping body and the counting sink stay private, as nobody outside has a reason to build them.

A test should pin down the sequence for a file of several blocks: it starts at 0, never repeats a value within one write, and ends at 100. It should cover the empty file giving a single 100, and check that the bytes received with a listener equal those received without one. Writing the body twice should yield two complete runs. Since the values go through the main looper, the test has to drain that looper before asserting. A last case should call the two-argument form and confirm that the upload still completes and returns its int.

@@ -8,6 +8,8 @@
 package api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ellevik.scannerhd.core.base.BaseApplication;
@@ -31,15 +33,36 @@
 import app.user.UuidUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 服务器接口
  */
 public class ServerApi extends CommonParams {
+
+    /**
+     * 上传进度监听
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the main thread, only when the whole percentage changes. If the request has to
+         * be sent again, the values start over from 0. 100 means that the file has been handed to
+         * the connection; whether the server accepted it is told by the ResultCallback.
+         *
+         * @param percent 0 to 100
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * id is put after putUserHeaders, so it replaces any id that the common fields added.
@@ -221,6 +244,18 @@
      * @param resultCallback 结果回调
      */
     public static int uploadFile(File file, ResultCallback<BaseEntity<UploadFileBackEntity>> resultCallback) {
+        return uploadFile(file, null, resultCallback);
+    }
+
+    /**
+     * 上传文件, 并回调上传进度
+     *
+     * @param file             文件
+     * @param progressListener 进度监听, 为 null 时不回调进度
+     * @param resultCallback   结果回调
+     */
+    public static int uploadFile(File file, UploadProgressListener progressListener,
+                                 ResultCallback<BaseEntity<UploadFileBackEntity>> resultCallback) {
 
         Map<String, RequestBody> params = new HashMap<>();
         CommonParams.putUserParts(params);
@@ -229,6 +264,10 @@
         // own media type.
         params.put("action", RequestBody.create(NetHeaders.MARKDOWN_TYPE, "user"));
         RequestBody imageBody = RequestBody.create(NetHeaders.OCTET_STREAM_TYPE, file);
+        if (progressListener != null) {
+            // Only the file part is counted, not the small text parts around it.
+            imageBody = new ProgressRequestBody(imageBody, progressListener);
+        }
         // Retrofit puts a PartMap key into Content-Disposition as name="<key>". Because the key
         // closes the quote itself, file "a.jpg" produces name="file"; filename="a.jpg".
         params.put("file\"; filename=\"" + file.getName(), imageBody);
@@ -239,4 +278,80 @@
         return NetHeaders.submitRequest(service.uploadFileMultipart(params), resultCallback);
     }
 
+    /**
+     * Sends the same type, length and bytes as the wrapped body and reports how much of it has
+     * been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counter for every write, so a repeated request starts again from 0.
+            ProgressSink progressSink = new ProgressSink(sink, contentLength(), listener);
+            progressSink.report();
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            body.writeTo(bufferedSink);
+            // Flush but do not close: the sink still has to carry the rest of the request.
+            bufferedSink.flush();
+        }
+    }
+
+    /**
+     * Counts the bytes that pass through and posts each new percentage to the main thread.
+     */
+    private static class ProgressSink extends ForwardingSink {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        ProgressSink(BufferedSink sink, long total, UploadProgressListener listener) {
+            super(sink);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            report();
+        }
+
+        void report() {
+            // An empty file has nothing to send, so it counts as complete from the start.
+            final int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
 }
